Copying an exceptions policy takes too many steps today. To base a new policy on an existing one, a client must read the policy, rebuild it as a create request with a new name, and post it back. Nothing ties the new policy to the one it came from, and every client has to do this work itself. I want one call against an existing policy's ID that creates a new policy in the same domain with the same settings. The request should say only what differs, normally the new name. It should follow the same access, name and response rules as creating a policy.

The controller handles exceptions policies with five handlers: delete, create, full replace, patch and read. Each is scoped to the current admin's domain and stores the policy as a PolicyOverride under the type string "PolicyOverride". There is no operation that produces a new policy from a stored one. A client that wants "the same as this one, but called something else" has to GET the policy, change the name in the returned model, and POST it to the base URL. That is two round trips, and the client carries the whole configuration in both directions just to change one field. The server already holds every piece needed to do this in one step.

Looking at createPolicy, the pieces are all there. It checks the name against the domain with policyMgr.getPolicy. It generates a GUID and takes the template's default exceptions policy from policyTemplateMgr.getDefaultExceptionsPolicy, setting the GUID on it. It runs PolicyHelperV2.convertExceptionsPolicy to apply the request model. It saves with setPolicy using the true flag, and writes a Location header under BASE_URL. getPolicy shows the reverse conversion: PolicyHelperV2.getExceptionsPolicy turns a stored PolicyOverride into the API model. updatePolicy shows a partial model being applied with convertExceptionsPolicyPatch.

A copy can be built from these parts. I read the source back into the API model. I apply it in full to a fresh template policy under a new ID, just as createPolicy applies a client's body. Then I apply the request body on top as a patch, the same way PATCH does. The body is validated with Validators.ResourcePatchGroup, like updatePolicy, so it only has to carry what differs.

I prefer the round trip through the API model over copying the stored object directly. Nothing in this controller clones a PolicyOverride. Going through getExceptionsPolicy and convertExceptionsPolicy means the copy gets exactly the settings the REST API exposes, built on the same template default as any created policy. Any internal or child objects the template sets up are handled just as they are on the create path. The alternative the code suggests is to load the source and save it again under a new ID. That would reuse the stored object's state, which editPolicy and updatePolicy depend on for an existing ID, and it would blur the line between editing and creating.

The endpoint is a POST on "{id}/copy". It returns 201 Created with a Location header, so a client can treat it like createPolicy. It starts with the same SYSTEM_ADMIN check and the same authorization error, before any lookup. It then takes the domain ID from AdminRightsContextHolder, loads the source with getPolicyById, and throws the same ObjectNotFoundException key as the other handlers when the ID is unknown in the domain.

The name rule needs care. The copy's effective name is the body's name if one is given. Otherwise the copy keeps the source's name from foundPolicy.getMetadataAttributes().getName(). I run the normal uniqueness lookup on that effective name. With no name in the body, the lookup finds the source itself, so the request fails with the same "name used by other policy" InvalidArgumentException that create raises, naming the source's name. I don't need a new message or a special case for this. editPolicy skips the lookup when the name is unchanged ignoring case, but that exemption must not apply here, because a copy is a new policy and does not own any stored name.

Reusing create's steps without a second copy of them means pulling them into private helpers. One checks that a name is free in the domain. One returns a template policy with a given ID already set. One saves a new policy with the true flag and adds the Location header. createPolicy keeps its order: name check first, then GUID generation, then the template with the ID set before conversion, then the save with true, then the header. No ID is generated before the check and nothing is written on a clash, so createPolicy's behaviour does not change for any input.

The comments that describe that flow move with it. The note that the true flag is passed only on the create path becomes a note that it is passed only for new policies. The example Location path moves to the save helper. The BASE_URL comment and the template field comment name the copy path as well as create. The header comment lists copying among the operations and explains that a copy reads a stored policy back into the model before converting it.

For exceptions, the helpers declare the same checked exceptions as createPolicy, because they call the same manager and template methods that createPolicy already calls. The copy handler also declares RootException, because getPolicy and updatePolicy declare it around getExceptionsPolicy and convertExceptionsPolicyPatch.

Here is an example. Suppose the domain holds policy X named "Default exceptions", and a caller POSTs {"name": "Lab exceptions"} to /api/v2/policies/exceptions/X/copy. Today no handler maps that path and method, so the request goes nowhere useful. With the new handler, the lookup for "Lab exceptions" finds nothing, X is read back into the model and applied to a template policy under a new GUID G, and the body's name is patched over it. The result is saved with the true flag, and the response is 201 with Location /api/v2/policies/exceptions/G.

A second example: the body is {} against the same X. The effective name is "Default exceptions", getPolicy returns X, and the caller gets the InvalidArgumentException naming "Default exceptions". Nothing is generated or written.

There are edge cases to consider. A body whose name differs only in case, such as "DEFAULT EXCEPTIONS", passes or fails depending on whether getPolicy matches names case-insensitively. I expect it does, given the case-insensitive comparison in editPolicy, but that still needs checking. Whatever the result, it is the same as for createPolicy with that name. I also expect convertExceptionsPolicy to leave the ID alone, since createPolicy sets the ID before converting and relies on it surviving. The model returned by getExceptionsPolicy probably carries the source's ID, and it must not overwrite G. A test should confirm that the saved policy and the Location header both use the new GUID, not X.

Tests should cover these cases. A non-system admin gets the authorization error even for an unknown ID. An unknown ID gives ObjectNotFoundException. A copy with a new name is saved once through setPolicy with the true flag and a fresh ID, and the source is never passed to setPolicy. Fields left out of the body keep the source's values in the copy, while fields present in the body, such as a name or a configuration entry, override them. A missing name, or a name taken by another policy, throws before any GUID is generated. createPolicy should still produce the same setPolicy call and Location header as before.

@@ -1,12 +1,14 @@
 /*
- * Exposes REST endpoints under /api/v2/policies/exceptions for deleting, creating, replacing,
- * patching and reading exceptions policies, each stored through PolicyManager under the type
+ * Exposes REST endpoints under /api/v2/policies/exceptions for deleting, creating, copying,
+ * replacing, patching and reading exceptions policies, each stored through PolicyManager under the type
  * string "PolicyOverride". Every handler first rejects callers whose admin type is not
  * SYSTEM_ADMIN. It then takes the domain ID from the current admin in AdminRightsContextHolder and
  * scopes every lookup and write to that domain. Writes go from the request model through a
  * PolicyHelperV2 conversion into a PolicyOverride and then to PolicyManager.setPolicy, while reads
- * go the other way through PolicyHelperV2.getExceptionsPolicy. Name uniqueness within the domain
- * is checked before any write that sets or changes a name.
+ * go the other way through PolicyHelperV2.getExceptionsPolicy. A copy does both: the stored source
+ * is read back into the request model, converted into a new PolicyOverride under a fresh ID, and
+ * the request body is then applied on top as a patch. Name uniqueness within the domain is checked
+ * before any write that sets or changes a name.
  */
 package com.lanretro.sepm.server.api.policies.exceptionspolicy;
 
@@ -61,8 +63,8 @@
 @RequestMapping(value = ExceptionsPolicyControllerV2.BASE_URL)
 @Api(value = "All of the Symantec Endpoint Protection Manager-related Exceptions policy operations.", tags = {"production"})
 public class ExceptionsPolicyControllerV2 {
-    // Base path shared by the class mapping and by the Location header built in createPolicy, so
-    // changing it moves both.
+    // Base path shared by the class mapping and by the Location header built for new policies in
+    // createPolicy and copyPolicy, so changing it moves both.
     public static final String BASE_URL = "/api/v2/policies/exceptions";
     private static Logger logger = LoggerFactory.getLogger(ExceptionsPolicyControllerV2.class.getName());
     // Localized message source for the AuthorizationException and InvalidArgumentException texts
@@ -72,7 +74,7 @@
     // controller.
     @Autowired
     private PolicyManager policyMgr;
-    // Supplies the default exceptions policy that createPolicy starts from.
+    // Supplies the default exceptions policy that createPolicy and copyPolicy start from.
     @Autowired
     private PolicyTemplateManager policyTemplateMgr;
 
@@ -121,28 +123,60 @@
 
         // Names are matched within the caller's domain; a clash fails with
         // InvalidArgumentException before any ID is generated or anything is written.
-        if (policyMgr.getPolicy(exceptionsPolicy.getName(), "PolicyOverride", domainId) != null) {
-            logger.error("The policy name is used by other policy!");
-            throw new InvalidArgumentException(rb.getMessage("error.policy.NameUsedByOtherPolicy", new Object[]{exceptionsPolicy.getName()}));
-        }
+        ensureNameUnused(exceptionsPolicy.getName(), domainId);
 
         // This one value is set on the policy, passed to setPolicy as its ID and used in the
         // Location header, so all three agree.
         String policyIdCreated = GUIDGenerator.generateGUIDAsString();
 
-        HashMap<String, TopLevelObject> childToplevelObjs = new HashMap<>();
-        PolicyOverride policy = policyTemplateMgr.getDefaultExceptionsPolicy(childToplevelObjs);
         // The ID is set on the template copy before the request is converted into it and before it
         // is saved.
-        policy.setId(policyIdCreated);
+        PolicyOverride policy = newPolicyFromTemplate(policyIdCreated);
         PolicyHelperV2.convertExceptionsPolicy(exceptionsPolicy, policy);
-        // The true flag is passed only on this create path; editPolicy and updatePolicy save with
-        // false.
-        policyMgr.setPolicy(policy, policyIdCreated, domainId, true, "PolicyOverride");
-
-        // For a generated ID abc the header is /api/v2/policies/exceptions/abc, the same path the
-        // GET, PUT, PATCH and DELETE handlers accept.
-        response.addHeader("Location", ExceptionsPolicyControllerV2.BASE_URL + "/" + policyIdCreated);
+        storeNewPolicy(policy, policyIdCreated, domainId, response);
+    }
+
+    // Creates a new policy in the caller's domain with the settings of an existing one. The stored
+    // source is read back into the API model and applied to the template's default exceptions
+    // policy under a fresh ID, then the request body is applied on top as a patch, so the body only
+    // carries what should differ from the source, usually the name. Answers 201 Created with a
+    // Location header for the new ID, as createPolicy does; an ID not found in the caller's domain
+    // yields ObjectNotFoundException.
+    @RequestMapping(value = "{id}/copy", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "Creates a new exceptions policy as a copy of an existing one. The request body holds the values in which the copy differs from the source and must give a new name. A system administrator account is required for this REST API.")
+    @ResponseStatus(value = HttpStatus.CREATED)
+    @Auditable()
+    public void copyPolicy(@RequestBody @Validated({Validators.ResourcePatchGroup.class}) @ApiParam(required = true, value = "The values in which the copy differs from the source policy, including its new name.") Policy<ExceptionsConfigurationV2, ExceptionsLockedOptions> overrides,
+                           @ApiParam(required = true, value = "The ID of the exceptions policy to copy.") @PathVariable("id") String id,
+                           HttpServletResponse response) throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException, ConflictException, DAOException, UnprocessableException, ValidationException, RootException {
+
+        if (AdminRightsContextHolder.getCurrentAdmin().getAdminType() != ApplicationConstants.SYSTEM_ADMIN) {
+            logger.error("Only system administrator is allowed to copy policy!");
+            throw new AuthorizationException(rb.getMessage("error.webservice.insufficientAccess"));
+        }
+
+        String domainId = AdminRightsContextHolder.getCurrentAdmin().getDomainId();
+
+        TopLevelObject foundPolicy = policyMgr.getPolicyById(id, "PolicyOverride", domainId);
+        if (foundPolicy == null) {
+            throw new ObjectNotFoundException("error.policy.invalidArgument.policyNotFound");
+        }
+
+        // A body without a name would leave the copy with the source's name, which the source
+        // itself still holds in this domain, so that case fails the same uniqueness check as a
+        // clash with any other policy. Unlike editPolicy there is no exemption for an unchanged
+        // name, because the copy owns no stored name yet.
+        String copyName = overrides.getName() != null ? overrides.getName() : foundPolicy.getMetadataAttributes().getName();
+        ensureNameUnused(copyName, domainId);
+
+        Policy<ExceptionsConfigurationV2, ExceptionsLockedOptions> source = PolicyHelperV2.getExceptionsPolicy((PolicyOverride) foundPolicy);
+
+        String policyIdCreated = GUIDGenerator.generateGUIDAsString();
+        PolicyOverride policy = newPolicyFromTemplate(policyIdCreated);
+        PolicyHelperV2.convertExceptionsPolicy(source, policy);
+        PolicyHelperV2.convertExceptionsPolicyPatch(overrides, policy);
+        storeNewPolicy(policy, policyIdCreated, domainId, response);
     }
 
     // Full replace: loads the stored policy, applies the whole request body to it with
@@ -244,4 +278,32 @@
 
         return PolicyHelperV2.getExceptionsPolicy((PolicyOverride) foundPolicy);
     }
+
+    // Fails with InvalidArgumentException when a policy of this type with the given name already
+    // exists in the domain. Used on the create and copy paths, where the policy being written has
+    // no stored name to compare against.
+    private void ensureNameUnused(String name, String domainId) throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException, ConflictException, DAOException, UnprocessableException, ValidationException {
+        if (policyMgr.getPolicy(name, "PolicyOverride", domainId) != null) {
+            logger.error("The policy name is used by other policy!");
+            throw new InvalidArgumentException(rb.getMessage("error.policy.NameUsedByOtherPolicy", new Object[]{name}));
+        }
+    }
+
+    // Returns the template's default exceptions policy with the given ID already set, ready for a
+    // request or a copied source policy to be converted into it.
+    private PolicyOverride newPolicyFromTemplate(String policyId) throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException, ConflictException, DAOException, UnprocessableException, ValidationException {
+        HashMap<String, TopLevelObject> childToplevelObjs = new HashMap<>();
+        PolicyOverride policy = policyTemplateMgr.getDefaultExceptionsPolicy(childToplevelObjs);
+        policy.setId(policyId);
+        return policy;
+    }
+
+    // Saves a newly built policy under its ID and points the Location header at it. The true flag
+    // is passed only for new policies, from createPolicy and copyPolicy; editPolicy and
+    // updatePolicy save with false. For a generated ID abc the header is
+    // /api/v2/policies/exceptions/abc, the same path the GET, PUT, PATCH and DELETE handlers accept.
+    private void storeNewPolicy(PolicyOverride policy, String policyId, String domainId, HttpServletResponse response) throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException, ConflictException, DAOException, UnprocessableException, ValidationException {
+        policyMgr.setPolicy(policy, policyId, domainId, true, "PolicyOverride");
+        response.addHeader("Location", ExceptionsPolicyControllerV2.BASE_URL + "/" + policyId);
+    }
 }
